The start command can open any activity, but only with a bare intent. Many screens read values such as an order id or a mode from their starting intent. Started this way, they get nothing and take their empty path, so the printed screen shows little of how they really behave. I want the command to accept extras on the command line and put them on the intent the activity starts with. Values should be strings, entries should keep the order they were given in, and a mistyped entry should fail before anything starts.

Today the test resolves the class from the activity property and calls Robolectric.buildActivity(type). Robolectric then builds a plain intent aimed at that class. The intent carries no extras. An activity that calls getStringExtra on its intent gets null, so the run only shows the no-data branch of such a screen. The README command lists activity, token and seconds, and none of them reaches the intent. For anything except a launch screen, the activity option is only half useful.

The fix is a new system property, extras, in the same style as the others: -Dextras=key=value,key=value. I build the intent myself with new Intent(RuntimeEnvironment.getApplication(), type), which names the same component Robolectric would. I put each pair on it and pass it to the Robolectric.buildActivity(type, intent) overload. With no property the map is empty and the intent is equivalent to today's, so the default start of LaunchActivity behaves as before.

Every value goes in as a String. I considered guessing types, such as treating digits as int or true as boolean. But guessing breaks the common case where a screen reads an id with getStringExtra and the id happens to be numeric, and a command-line option has no clean way to say which type was meant. Strings cover ids and codes, which are what screens usually pass. The doc comment says plainly that extras are strings, so nobody expects getIntExtra to see them.

Parsing goes in a small private static helper beside texts, returning a LinkedHashMap so the order of the command line is kept, both on the intent and in the printout. Entries split on commas. Each entry splits at its first '=' only, so a value may itself contain '='. If a key repeats, the later entry wins, as a Map put gives. Empty entries, such as the one left by a trailing comma, are skipped instead of rejected. An entry with no '=' or with an empty key, which means indexOf returns 0 or below, throws IllegalArgumentException naming the entry. That matches the existing rule for the activity property: a bad property fails the test before anything starts, not halfway through a run.

Take -Dactivity=some detail screen and -Dextras=orderId=42,mode=view. Today the properties give a bare intent, and getStringExtra("orderId") returns null inside the activity. Under the new lines, the map is {orderId=42, mode=view}, and the intent carries orderId="42" and mode="view". The output gains the line "== started with extras: {orderId=42, mode=view}" right after the server stand-in line. A second case, -Dextras=url=a=b,, gives {url=a=b}: the trailing empty entry is skipped and the value keeps its '='. A third, -Dextras=orderId, throws "extras entry is not key=value: orderId" before the activity is built.

The extras line is printed only when the map is not empty. A run without the property therefore prints exactly the lines it prints today, in the same order. Anyone reading this output, or comparing it with earlier runs, sees no difference unless they asked for extras.

I parse after the class is resolved but before the activity is built. A bad class name and bad extras then both fail before any lifecycle runs. The token handling above stays where it is, because it only touches stored preferences and is independent of the intent.

Several comments need changes so they stay true. The file header says the test runs one real app start. It should mention that the start can carry extras. The class Javadoc gives the README command and must list [-Dextras=key=value,...] and explain it. The comment at the class lookup should say that the activity now starts with the built intent. No new imports are needed for Intent or RuntimeEnvironment, which the file already uses, but Map and LinkedHashMap from java.util are new.

I considered letting extras come from a file or from a Bundle-style syntax with types. Both are more machinery than a manual start command needs, and both would move the option away from the one-line -D style the README already uses. Nothing outside the test depends on this class, so the new helper and property affect no other code.

A check of the parsing should pin down four things. Order is kept. Only the first '=' splits an entry. Empty entries are skipped. A missing '=' or an empty key throws before the activity starts. For the start itself, a run of a screen that shows its intent's id should print that id among the texts when the extras property supplies it. Without the property, the output lines should be the same as today.

@@ -1,5 +1,6 @@
 /*
- * Runs one real app start as a single test. It inherits the per-test server and the immediate io
+ * Runs one real app start as a single test, optionally with string extras on the starting intent.
+ * It inherits the per-test server and the immediate io
  * scheduler from AppTestBase. The private texts helper flattens a view tree into its visible
  * strings, which the test prints for the activity window and for any showing dialog.
  */
@@ -24,16 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: mvn test -Dtest=AppStart [-Dactivity=class] [-Dtoken=token]
- * [-Dseconds=n]. Starts the activity (LaunchActivity by default) as Android does, against the server
- * stand-in, grants the permissions it asks for as the user would, lets it run for the seconds (3 by
- * default), and prints what the screen shows and which screen opened next. A token is saved as
- * after a login, with the guide marked as seen.
+ * [-Dseconds=n] [-Dextras=key=value,...]. Starts the activity (LaunchActivity by default) as Android
+ * does, against the server stand-in, grants the permissions it asks for as the user would, lets it
+ * run for the seconds (3 by default), and prints what the screen shows and which screen opened next.
+ * A token is saved as after a login, with the guide marked as seen. Extras are put on the starting
+ * intent as String extras, in the order given, for screens that read their data from the intent.
  */
 public class AppStart extends AppTestBase {
 
@@ -52,10 +56,20 @@
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // The activity property must name a class that extends Activity. Otherwise Class.forName
-        // or asSubclass throws, and the test fails before anything starts.
+        // or asSubclass throws, and the test fails before anything starts. The activity starts with
+        // an intent naming its class, carrying the extras property's entries as String extras.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity", LaunchActivity.class.getName())).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Map<String, String> extras = extras(System.getProperty("extras"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== server stand-in: " + AppConfig.HOST);
+        // Printed only when extras were given, so a plain start prints the same lines as before.
+        if (!extras.isEmpty()) {
+            System.out.println("== started with extras: " + extras);
+        }
         // Each pass advances the main looper's clock by 100 ms and also sleeps 100 ms of real
         // time. This lets both delayed tasks and work on other threads progress. The default of 3
         // seconds gives 30 passes.
@@ -72,6 +86,26 @@
         // Null when nothing was started during the run, which is printed as none.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("== next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+    }
+
+    /**
+     * Reads the extras property: key=value entries separated by commas, kept in the given order.
+     * Only the first = in an entry splits it, so a value may itself contain =. A repeated key keeps
+     * the later value. Empty entries, such as after a trailing comma, are skipped. An entry with no
+     * = or with an empty key throws, so a mistyped property fails the test before anything starts.
+     */
+    private static Map<String, String> extras(String property) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (property == null) return extras;
+        for (String entry : property.split(",")) {
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extras entry is not key=value: " + entry);
+            }
+            extras.put(entry.substring(0, equals), entry.substring(equals + 1));
+        }
+        return extras;
     }
 
     /**
